Every snackbar from the helper is forced into the bundled Ubuntu fonts. An app or screen that uses different typefaces has no supported way to get matching snackbars. The only workaround is reaching into the helper's protected static font fields from a subclass or from the same package.

I'd like a small public option to supply our own regular, bold and italic typefaces. If bold or italic is not supplied, it should fall back to the regular one. There should also be a way to go back to the bundled fonts. Existing callers, which never configure anything, must keep getting exactly the Ubuntu fonts they get today.

Today personalizeTextView lazily fills the three static fields REGULAR_FONT, BOLD_FONT and ITALIC_FONT the first time any snackbar is styled. It loads fonts/Ubuntu-R.ttf, fonts/Ubuntu-B.ttf and fonts/Ubuntu-RI.ttf from the assets. After that it picks one of the three based on the text view's current typeface: bold first, then italic, otherwise regular. The only thing that decides whether loading happens is REGULAR_FONT == null. Nothing public lets a caller influence which typefaces end up in those fields. The fields are protected static, so only a subclass or same-package code could overwrite them, and nothing documents that as something to do.

That lazy check is also what makes a configuration hook cheap. If a caller has already put a typeface in REGULAR_FONT before the first snackbar is styled, the load block is simply skipped and the supplied fonts are used. So I can add a public setFonts(Typeface regular, Typeface bold, Typeface italic) that writes the three fields, and leave the selection logic below the load block untouched. Bold still wins over italic, and a null typeface on the view still gets the regular font.

The fallback rules need care, because the selection code assumes all three fields are usable once REGULAR_FONT is non-null. If a caller passes only a regular typeface and BOLD_FONT stayed null, a bold message view would get setTypeface(null) and drop back to the system default. That is worse than today. So a null bold or italic argument falls back to the regular typeface. A null regular argument cannot be stored, because it would simply re-trigger the Ubuntu load anyway. I treat it explicitly as "restore the bundled fonts" and delegate to a separate resetFonts method. resetFonts clears all three fields, so the next styled snackbar reloads the Ubuntu assets through the existing path.

I considered letting callers pass asset paths instead of Typeface objects. That would tie the option to fonts shipped as assets and exclude typefaces obtained in other ways, such as from resources. Passing Typeface keeps the helper agnostic. I also considered throwing on a null regular font. The file's whole style is forgiving, though: personalizeTextView swallows every exception. A null meaning "back to defaults" fits better than a new failure mode.

So that resetFonts and the loader clearly refer to the same defaults, I pull the three asset paths into private constants next to the font fields and use them in the load block. The paths themselves do not change, so the bundled fonts load exactly as before. The comment above the load block currently says the Ubuntu typefaces are loaded just once. That becomes misleading once loading can be skipped or repeated after a reset, so I reword it. The header comment says the fonts are static fields kept separately from the view classes. It gains a sentence saying they default to the bundled fonts and can be replaced through setFonts.

As an example, take a snackbar whose message view reports a bold typeface. Under the present code it always ends up with the typeface loaded from fonts/Ubuntu-B.ttf. Under the new code, after setFonts(custom, null, null), the same view gets custom, because BOLD_FONT fell back to the regular argument. An italic action view gets custom as well. After setFonts(null, a, b), or after resetFonts(), all three fields are null. The next make call reloads the Ubuntu assets, and the bold view is back on Ubuntu-B.

Existing callers see no difference. The fragments call make with a view, a message or string resource, and Snackbar.LENGTH_LONG or 0, and then call show. None of them touch fonts, so REGULAR_FONT is still null on first use, and the same three assets are loaded from the same paths. Both make overloads keep their signatures and still return an unshown snackbar.

There are some edge cases. Calling setFonts after the defaults have already been loaded simply overwrites them; later snackbars use the new typefaces. Snackbars that were already made keep whatever they were styled with, because styling happens once inside make. The fields are plain statics without synchronization, which matches how they are used today. Snackbars are built on the main thread, and setFonts is meant to be called from there too, typically at app start. If loading the bundled assets fails partway after a reset, behaviour is the same as today: the catch swallows it and the view keeps its current typeface.

A test should cover several cases. After setFonts(r, b, i), a snackbar's bold message view ends up with b and a plain one with r. After setFonts(r, null, null), a bold and an italic view both end up with r. After setFonts(null, x, y) or resetFonts(), REGULAR_FONT is null until the next make, and afterwards it is non-null again, loaded from the bundled assets. Each test should call resetFonts in its teardown, because the fields are static.

@@ -3,7 +3,8 @@
  * match each text view's current style. Both make overloads end in the CharSequence version, which
  * creates the snackbar, personalizes it and returns it without showing it, so the caller must
  * still call show. The duration constants hold Snackbar's own values, and the fonts are static
- * fields kept separately from the view classes.
+ * fields kept separately from the view classes. They default to the bundled Ubuntu fonts, loaded
+ * on first use, and an app can replace them with its own typefaces through setFonts.
  */
 package es.jalbelor.aft.ui.view;
 
@@ -26,6 +27,10 @@
 
     // Properties -----------------------------------------------------------------------------------------------------
 
+    private static final String DEFAULT_REGULAR_FONT_ASSET = "fonts/Ubuntu-R.ttf";
+    private static final String DEFAULT_BOLD_FONT_ASSET = "fonts/Ubuntu-B.ttf";
+    private static final String DEFAULT_ITALIC_FONT_ASSET = "fonts/Ubuntu-RI.ttf";
+
     protected static Typeface REGULAR_FONT = null;
     protected static Typeface BOLD_FONT = null;
     protected static Typeface ITALIC_FONT = null;
@@ -42,6 +47,32 @@
     public static Snackbar make(View view, @StringRes int resId, int duration) {
         // getText keeps any styling in the string resource, which getString would drop.
         return make(view, view.getResources().getText(resId), duration);
+    }
+
+    // Fonts ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * Replaces the typefaces used by every snackbar made afterwards. A null bold or italic font
+     * falls back to the regular one, and a null regular font restores the bundled defaults.
+     */
+    public static void setFonts(Typeface regular, Typeface bold, Typeface italic) {
+        if (regular == null) {
+            resetFonts();
+            return;
+        }
+
+        REGULAR_FONT = regular;
+        BOLD_FONT = bold != null ? bold : regular;
+        ITALIC_FONT = italic != null ? italic : regular;
+    }
+
+    /**
+     * Drops any supplied typefaces so the bundled fonts are loaded again for the next snackbar.
+     */
+    public static void resetFonts() {
+        REGULAR_FONT = null;
+        BOLD_FONT = null;
+        ITALIC_FONT = null;
     }
 
     private static void personalize(Snackbar snackbarItem) {
@@ -61,11 +92,12 @@
         // Any exception, such as a missing font asset or a null text view, is swallowed and leaves
         // that view with its current typeface.
         try {
-            // Load the "Ubuntu" typefaces just once
+            // Load the bundled "Ubuntu" typefaces when none are set, either on first use or after
+            // resetFonts; fonts supplied through setFonts skip this
             if (REGULAR_FONT == null) {
-                REGULAR_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-R.ttf");
-                BOLD_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-B.ttf");
-                ITALIC_FONT = Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-RI.ttf");
+                REGULAR_FONT = Typeface.createFromAsset(context.getAssets(), DEFAULT_REGULAR_FONT_ASSET);
+                BOLD_FONT = Typeface.createFromAsset(context.getAssets(), DEFAULT_BOLD_FONT_ASSET);
+                ITALIC_FONT = Typeface.createFromAsset(context.getAssets(), DEFAULT_ITALIC_FONT_ASSET);
             }
 
             // Apply the appropriate typeface depending on the template
